When one of the host requests behind the UDFS status panel fails, the panel also loses values that were already retrieved. A failed mount query, for example, leaves the description, owner and CCSID empty and the case-sensitivity box unchecked, which reads as a real answer. Each group of values should stand on its own, so a failure blanks only what depends on it. A lost connection, a security failure or an interruption should still end the load at once, keeping what has been read. Code that opens the panel should also be able to find out whether everything loaded.

The load fills the panel from three requests: the UDFS information structure, the mounted file system information structure, and the default format held by the file attributes object. All three sit in one try block, and every catch only logs. Whichever request throws first therefore ends the whole load, and anything not yet assigned keeps its default, which is empty text or an unchecked box.

The order of the work makes this worse than it sounds. Both structures are fetched before the first descriptive field is assigned, so when `getMountedFsInformationStructure()` throws, the description is still empty although `info` already holds it. The owner, the CCSID and the case sensitivity come later still, after the default format has been read, so a failure there discards them too. None of those three values depends on the mount state or on the format.

Take a UDFS with description "Build area", owner "OPER", CCSID 37 and case sensitivity "*MIXED", and let the mount request throw ErrorCompletingRequestException. Under the present lines the name is set, but the description, owner and CCSID are all empty and the box is unchecked. The unchecked box is the worst part: the panel says that names are not case sensitive when the host has just said that they are. With independent requests the same failure gives "Build area", "OPER", "37" and a checked box, and only the status and mount directory stay empty.

For a second example, let the same UDFS be mounted at "/work" and let only the default format request fail with ErrorCompletingRequestException. Today the description, the status and the directory "/work" survive, while the owner and CCSID are lost and the box is unchecked. Afterwards every field is filled except the default file format. So the fix must separate the format from the descriptive values as well as the mount data from them.

The smallest repair would be to move the owner, CCSID and case-sensitivity assignments up, next to the description, and to fetch the mount structure afterwards. That rescues values already in hand, but a failed first request would still prevent the other two from being tried. I want each request to have its own outcome, so I name the three in a private enum, `Lookup`, and run them one at a time in a fixed order: UDFS information, mount information, default format. That is also the order in which the requests are made now.

Three copies of the try block would give the same isolation at the price of repeating five catch clauses three times. Instead `runLookup` does the fetching and assigning for one request and declares all five exception types, and `attemptLookup` wraps it with a single set of catches. Declaring the full list on `runLookup` also means the catch clauses compile whichever subset an individual library call throws. The loop in `load()` then only has to decide whether to carry on.

Carrying on is not always right. An IOException probably means the connection is gone, and two more requests over it could each wait before failing. An AS400SecurityException may come from a refused sign-on, and repeating that could count as another bad attempt against the user profile. An InterruptedException means somebody wants this thread to stop. For these three `attemptLookup` logs and returns false, so the load ends there, just as the single try block ends it today, but with everything read so far in place.

ObjectDoesNotExistException and ErrorCompletingRequestException are different, because they describe one request that the host could not satisfy. After those the next request is worth trying. If the UDFS itself is missing, the later requests will probably fail too, and the log then gets up to three entries instead of one. I accept that, since the type alone does not tell me whether the missing object affects the other requests.

A security failure could also be a plain lack of authority for one request, in which case the remaining ones might have worked. I could examine the exception further to separate that from a sign-on problem, but stopping is the cautious choice and matches what the code does now. The user still gains, because a security failure in the mount request no longer hides the description and the owner.

The mount directory is the one field that needs two requests: the mounted flag comes from one structure and the path from the other. I keep the path in `m_sPathWhereMounted` when the UDFS information arrives and use it when the mount information does. It is reset to an empty string at the start of every load, so a path from an earlier load cannot leak into a later one. If the first request fails and the second reports a mounted UDFS, the status says so and the directory stays empty, which is the honest result.

Partial data is more useful than none, but it is also easier to mistake for complete data. The comment in the first catch already concedes that callers cannot tell a failed load from a successful one, and an unchecked box gives no hint. I count the requests that finish and expose the comparison with the total as `isLoadComplete()`. It is false before the first load and after any failure, and the count restarts on each load, so a retry that succeeds reports true.

I considered putting an "unavailable" text into the empty fields, which would tell the user directly. The visible texts come from `PropertiesUtils.mri`, so that would need a new key and its translations elsewhere, and a check box has no such third state anyway. A plain query leaves the wording to whoever opens the panel. `PropertiesManager` constructs this bean and calls `load()` without looking at any result; that keeps working, because `load()` still returns nothing and still swallows these five exceptions.

Some details should not move. On a fully successful load each field gets the value it gets today. The case-sensitivity comparison still throws out of `load()` if the host value is null; I leave that alone and keep it as the last assignment of its group. I do not restore the interrupt status after an InterruptedException either, since the present code does not, and that is a separate decision. The comments about the defaults and the swallowed errors do need rewording, as both describe one all-or-nothing load.

Tests should make each request fail in turn and check exactly which fields are empty. The mount failure with "*MIXED" is the essential case, because it guards the misleading box. A failure of the first request with ErrorCompletingRequestException should still yield a status and a default format, while an IOException at the same point should prevent the other two requests from being made. Finally, I would check `isLoadComplete()` before any load, after a partial one, and after a successful second load on the same object.

@@ -20,6 +20,13 @@
 	+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted "
 	+ "by GSA ADP Schedule Contract with Example Corp.\n")
 public class PropertiesStatus implements DataBean, AcsConstants {
+
+	/**
+	 * The separate host lookups that fill the panel, in the order in which they run
+	 */
+	private enum Lookup {
+		UDFS_INFO, MOUNT_INFO, DEFAULT_FORMAT
+	}
 	
 	/**
 	 * Holder for the information needed to create the 'Status' panel in the UDFS
@@ -46,8 +53,8 @@
 		// Set all the fields to a default value, just to prevent them from being
 		// null and causing problems elsewhere.
 		m_sUDFSName = "";
-		// These defaults matter because the catch blocks below only log. After a failed load the
-		// panel shows empty text and an unchecked box, not nulls.
+		// These defaults matter because a failed lookup is only logged. The fields it would have
+		// filled then show empty text or an unchecked box, not nulls.
 		m_sUDFSDesc = "";
 		m_sUDFSStatus = "";
 		m_sMountDirectory = "";
@@ -56,18 +63,47 @@
 		m_sUDFSDefaultFileFormat = "";
 		m_bCaseSensitiveFileNames = false;
 
-		try {
-			// Set the unmodifiable UDFSName field. In this context, IFSPath and
-			// UDFSName are synonymous.
-			m_sUDFSName = m_sIFSPath;
-
-			// Each lookup goes to the host, so a failure partway leaves later fields at the
-			// defaults set above while earlier ones keep their fetched values.
-			UDFS dir = new UDFS(m_systemObject, m_sUDFSName);
+		m_sPathWhereMounted = "";
+		m_iLoadedLookups = 0;
+
+		// Set the unmodifiable UDFSName field. In this context, IFSPath and
+		// UDFSName are synonymous.
+		m_sUDFSName = m_sIFSPath;
+
+		// Each lookup goes to the host. One that fails leaves its own fields at the defaults set
+		// above, and the others still run unless the failure makes further requests pointless.
+		for (Lookup lookup : Lookup.values()) {
+			if (!attemptLookup(lookup)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Ask the host for one group of values and store them in the panel's fields
+	 */
+	private void runLookup(Lookup lookup) throws ObjectDoesNotExistException, InterruptedException,
+			AS400SecurityException, IOException, ErrorCompletingRequestException {
+		UDFS dir = new UDFS(m_systemObject, m_sUDFSName);
+
+		switch (lookup) {
+		case UDFS_INFO:
 			UDFS.UdfsInformationStructure info = dir.getUdfsInformationStructure();
+
+			m_sUDFSDesc = info.getDescription();
+			m_sOwner = info.getOwner();
+			// The CCSID is stored as text so the panel can show it like the other string fields.
+			m_sCcsid = String.valueOf(info.getCcsid());
+			// Only shown once the mount lookup has confirmed that the UDFS is mounted.
+			m_sPathWhereMounted = info.getPathWhereMounted();
+
+			// Only the exact value "*MIXED" checks the box. Any other value, and a failed lookup,
+			// leaves it unchecked. A null case sensitivity throws here and is not caught by load().
+			m_bCaseSensitiveFileNames = (info.getCaseSensitivity().equals("*MIXED")) ? true : false;
+			break;
+
+		case MOUNT_INFO:
 			UDFS.MountedFsInformationStructure mountInfo = dir.getMountedFsInformationStructure();
-
-			m_sUDFSDesc = info.getDescription();
 
 			// The status text comes from the MRI table, so it is localized and never a raw flag.
 			m_sUDFSStatus = (mountInfo.isMounted()) ? PropertiesUtils.mri("ifs_prop_udfs_status_mounted")
@@ -75,8 +111,11 @@
 
 			// When the UDFS is not mounted the mount directory stays empty, whatever path the
 			// information structure reports.
-			m_sMountDirectory = mountInfo.isMounted() ? info.getPathWhereMounted() : "";
-
+			// It is also empty when the lookup that supplies the path has failed.
+			m_sMountDirectory = mountInfo.isMounted() ? m_sPathWhereMounted : "";
+			break;
+
+		case DEFAULT_FORMAT:
 			// Only 0 maps to the type1 text. Every other value, including codes not listed here,
 			// shows as type2.
 			if (m_fileAttr.getUdfsDefaultFormat() == 0) {
@@ -84,34 +123,52 @@
 			} else {
 				m_sUDFSDefaultFileFormat = PropertiesUtils.mri("ifs_prop_file_format_type2");
 			}
-
-			m_sOwner = info.getOwner();
-			// The CCSID is stored as text so the panel can show it like the other string fields.
-			m_sCcsid = String.valueOf(info.getCcsid());
-
-			// Only the exact value "*MIXED" checks the box. Any other value, and a failed lookup,
-			// leaves it unchecked. A null case sensitivity throws here and is not caught below.
-			m_bCaseSensitiveFileNames = (info.getCaseSensitivity().equals("*MIXED")) ? true : false;
-
+			break;
+		}
+	}
+
+	/**
+	 * Run one lookup and log its failure, if any
+	 * 
+	 * @return false if the failure makes it pointless or harmful to try the remaining lookups
+	 */
+	private boolean attemptLookup(Lookup lookup) {
+		try {
+			runLookup(lookup);
+			m_iLoadedLookups++;
 		} catch (ObjectDoesNotExistException e) {
-			// Errors are logged and swallowed so the panel still opens; callers cannot tell a
-			// failed load from a successful one.
+			// Errors are logged and swallowed so the panel still opens; callers can use
+			// isLoadComplete() to tell a partial load from a full one.
 			AcsLogUtil.logSevere(e);
 		} catch (InterruptedException e) {
 			AcsLogUtil.logSevere(e);
+			return false;
 		} catch (AS400SecurityException e) {
-			AcsLogUtil.logSevere(e);
+			// This may be a refused sign-on, which must not be repeated for every lookup.
+			AcsLogUtil.logSevere(e);
+			return false;
 		} catch (IOException e) {
 			AcsLogUtil.logSevere(e);
+			return false;
 		} catch (ErrorCompletingRequestException e) {
 			AcsLogUtil.logSevere(e);
 		}
+		return true;
 	}
 
 	/**
 	 * The status panel is read-only, so nothing is written back to the system.
 	 */
 	public void save() {
+	}
+
+	/**
+	 * Tell whether the last load() got every value from the host
+	 * 
+	 * @return false if any lookup failed or was skipped, or if load() has not run yet
+	 */
+	public boolean isLoadComplete() {
+		return m_iLoadedLookups == Lookup.values().length;
 	}
 
 	public AS400 getSystemObject() {
@@ -300,6 +357,12 @@
 	/** Case Sensitive File Names check box */
 	private boolean m_bCaseSensitiveFileNames;
 
+	/** Mount path reported with the UDFS information, whether or not the UDFS is mounted */
+	private String m_sPathWhereMounted;
+
+	/** Number of host lookups that succeeded in the last load */
+	private int m_iLoadedLookups;
+
 	/** AS400 system object the this UDFS belongs to */
 	private final AS400 m_systemObject;
 
